Starting a bulk download is fire-and-forget: the caller hands over a collection of items and never learns what became of the request. If it is cancelled or fails part way, some items stay queued and the rest are silently dropped, and nobody can tell which. Callers should be able, if they wish, to follow the queueing item by item and to be told at the end how many items were queued and which were left over, so they can show progress or request the rest again. This applies to ordinary and external share downloads. Existing calls must behave as before.

Both static entry points end in the same place: a DownloadRunnable is handed to the executor under the "downloads" name, and the method returns nothing. The runnable kicks the transfer services, offers the items to the queue one at a time, and kicks the services again. From the moment of the call, whoever asked for the download has no link left to the request.

The gap matters most when the work ends early. The loop checks isCancelled() before each item, and its own comment says that items already offered stay queued in the database. So a cancelled request is not undone; it is split into a part that will be downloaded and a part that never will. That split is known only inside the loop, and it is forgotten as soon as the loop exits.

Take three resources A, B and C, with the cancellation arriving while A is being offered. Today A goes into the queue, the loop condition turns false, the services are kicked a second time and run() returns. B and C are gone without a trace. A user interface can at best say that the download was cancelled, although A is still queued.

What I want is an optional observer for one request, with two calls. The first comes after each offered item and carries the item, the count so far and the total. The second comes once at the end and carries the count and the items that were not offered. For the example above that means a call with A, 1 and 3, followed by an end call with 1 and a list of B and C.

I hand back the leftover items themselves and not just a number. With a count of one out of three, a caller would have to work out the remainder from its own collection and rely on knowing the iteration order. The list can go straight into a new request, which is the obvious thing to do after a cancellation. An empty list says that everything was offered.

Returning a value from the entry points would not work, because the loop runs later on the executor and nothing is known when the method returns. Having callers look into the queue afterwards is no better: the service works on that queue too, so an absent item might be finished or might never have been offered. The loop is the one place that knows, so the report has to come from there.

The existing signatures stay as they are, and the observer arrives through additional overloads for both the ordinary and the external share entry. The Kotlin transfer helper calls both existing methods, and those calls keep resolving to the same signatures. They pass no observer, so for them the loop offers the same items in the same order, and the only extra work is a counter and a null check.

The leftovers are found by position: items are offered in iteration order, so after one offer the remainder starts at index one. That only holds if the collection does not change while the request waits or runs. For observed requests I therefore copy the items at the time of the call, on the caller's thread. The existing entry keeps passing the caller's collection through, so its timing does not shift.

Failure needs the same care as cancellation. If offering B throws, run() is left at once today and the second kick does not happen. I keep that, but put the sequence in a try block whose finally part makes the end report. With A, B and C the observer then hears one offered and B and C left, and the exception travels on as before. The counter goes up only after the offer returns, so the failing item counts as not offered.

The order at the end is deliberate. In the normal and the cancelled case the second kick comes first and the end report after it, so a slow observer cannot hold back the start of what is queued. The per-item call does sit inside the loop and delays the next offer, so the interface documentation asks for quick implementations. It also says that they must not throw, since an exception there breaks off the queueing just as a failing offer does.

I considered catching exceptions from the observer and carrying on. That would hide programming errors in the caller and add a rule for error handling that nothing else in the runnable has. A documented contract seems the more honest choice, and requests without an observer cannot be affected by it at all.

Threading is the other thing a caller has to know. The calls come from whatever thread the executor uses for the request, which is probably not the main thread, so anything that touches views has to switch over itself. The service should not decide that for its callers. A request that is never run makes no calls at all; whether the executor drops requests that are cancelled while still waiting has to be checked there, and the documentation only promises reports for requests that run. A request that does run but is already cancelled reports zero offered and all items left.

The wording stays with offering and does not speak of downloading. An end call with three offered items means that three were handed to the queue, not that three files are on the device. The actual transfer happens later in the service and has its own notifications, and mixing the two would make the numbers misleading.

Tests should pin down a complete run of three items, with counts of 1, 2 and 3 against a total of 3 and an empty remainder. They should also cover cancellation after the first item, a request cancelled before its first item, and an offer that throws on the second item, checking both the end report and that the exception still gets out. One more should change the caller's collection right after an observed call and expect the original items, and one should run the old entry points without an observer and expect the same offers and two kicks.

@@ -14,8 +14,10 @@
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferNotificationManager;
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferSmartDriveNotifications;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,35 @@
  * Service performing the actual downloading of files.
  */
 public class BulkDownloadService extends TransferService {
+
+    /**
+     * Follows the queueing of one download request.
+     * <p>
+     * Reports on the queueing only, not on the transfer of the files. All calls come from the thread
+     * on which the executor runs the request. Implementations should return quickly and must not
+     * throw, as an exception breaks off the queueing. A request that is never run makes no calls.
+     */
+    public interface EnqueueListener {
+
+        /**
+         * Called after each item that was offered to the download queue.
+         *
+         * @param item         Item that was offered.
+         * @param offeredCount Number of items offered so far, including this one.
+         * @param totalCount   Number of items in the request.
+         */
+        void onItemOffered(Resource item, int offeredCount, int totalCount);
+
+        /**
+         * Called once at the end of the request, whether all items were offered, the request was
+         * cancelled or the queueing failed.
+         *
+         * @param offeredCount Number of items that were offered; these stay queued.
+         * @param notOffered   Items that were not offered, empty if none is left. Can be used as the
+         *                     items of a new request.
+         */
+        void onEnqueueEnded(int offeredCount, List<Resource> notOffered);
+    }
 
     @Inject
     DownloadServiceExecutor executor;
@@ -86,7 +117,27 @@
                                                          AccountId account, ExternalShareContextWithPin shareContextAndPin) {
         // All downloads share the "downloads" queue name on the given executor, whether or not
         // they come from an external share.
-        executor.execute("downloads", new DownloadRunnable(items, account, shareContextAndPin));
+        executor.execute("downloads", new DownloadRunnable(items, account, shareContextAndPin, null));
+    }
+
+    /**
+     * Adds the expected download operations for the provided items to the DB for later processing
+     * and reports to the listener how far the queueing got.
+     * Also starts the BulkDownloadService if currently stopped.
+     *
+     * @param executor Executor to run on.
+     * @param items    Collection of node/URIs to be downloaded. Later changes to it have no effect.
+     * @param account  Associated account.
+     * @param shareContextAndPin share context in case this is a download from an external share (optional)
+     * @param listener Listener following the queueing of the items (optional)
+     */
+    public static void startAsyncDownloadOfExternalShare(CancellableExecutor executor, Collection<Resource> items,
+                                                         AccountId account, ExternalShareContextWithPin shareContextAndPin,
+                                                         EnqueueListener listener) {
+        // Copied because the leftover items are determined by their position, which must not shift
+        // while the request waits or runs.
+        Collection<Resource> requestedItems = new ArrayList<>(items);
+        executor.execute("downloads", new DownloadRunnable(requestedItems, account, shareContextAndPin, listener));
     }
 
     /**
@@ -100,6 +151,21 @@
     public static void startAsyncDownload(CancellableExecutor executor, Collection<Resource> items, AccountId account) {
         // A null share context marks an ordinary download rather than one from an external share.
         startAsyncDownloadOfExternalShare(executor, items, account, null);
+    }
+
+    /**
+     * Adds the expected download operations for the provided items to the DB for later processing
+     * and reports to the listener how far the queueing got.
+     * Also starts the BulkDownloadService if currently stopped.
+     *
+     * @param executor Executor to run on.
+     * @param items    Collection of node/URIs to be downloaded. Later changes to it have no effect.
+     * @param account  Associated account.
+     * @param listener Listener following the queueing of the items (optional)
+     */
+    public static void startAsyncDownload(CancellableExecutor executor, Collection<Resource> items, AccountId account,
+                                          EnqueueListener listener) {
+        startAsyncDownloadOfExternalShare(executor, items, account, null, listener);
     }
 
     /**
@@ -155,32 +221,56 @@
         private final Collection<Resource> items;
         private final AccountId account;
         private final ExternalShareContextWithPin shareContextAndPin;
-
-        DownloadRunnable(Collection<Resource> items, AccountId account, ExternalShareContextWithPin shareContextAndPin) {
+        private final EnqueueListener listener;
+        private int offeredCount;
+
+        DownloadRunnable(Collection<Resource> items, AccountId account, ExternalShareContextWithPin shareContextAndPin,
+                         EnqueueListener listener) {
             this.items = items;
             this.account = account;
             this.shareContextAndPin = shareContextAndPin;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             // Kicks the transfer services before enqueueing so they are running early, then again
             // afterwards so items added after the first kick are picked up.
-            startService();
-            enqueueDownloadInDatabase();
-            startService();
+            try {
+                startService();
+                enqueueDownloadInDatabase();
+                startService();
+            } finally {
+                // Also reached when the queueing fails, so the listener always learns what is left.
+                reportEnqueueEnded();
+            }
         }
 
         private void enqueueDownloadInDatabase() {
             // Stops offering further items once the runnable is cancelled; items already offered
-            // stay queued in the database.
+            // stay queued in the database, the others are reported as left over.
             for (Iterator<Resource> iterator = items.iterator(); iterator.hasNext() && !isCancelled(); ) {
                 // Fetched from the application component on each pass because this static runnable
                 // holds no injected fields.
                 TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent()
                         .getTransferQueueHelper();
-                transferQueueHelper.offerDownloadItem(account, iterator.next(), shareContextAndPin);
+                Resource item = iterator.next();
+                transferQueueHelper.offerDownloadItem(account, item, shareContextAndPin);
+                // Counted only after the offer returned, so a failing item counts as not offered.
+                offeredCount++;
+                if (listener != null) {
+                    listener.onItemOffered(item, offeredCount, items.size());
+                }
             }
+        }
+
+        private void reportEnqueueEnded() {
+            if (listener == null) {
+                return;
+            }
+            // Items are offered in iteration order, so the leftover ones are the tail of the request.
+            List<Resource> requestedItems = new ArrayList<>(items);
+            listener.onEnqueueEnded(offeredCount, requestedItems.subList(offeredCount, requestedItems.size()));
         }
 
         private void startService() {
